The test server only keeps a record of /status queries. Every other request, whether a playlist, a subtitle file or a 404, leaves no trace. The tests can therefore check what the player shows, but not what it actually fetched.

They should be able to ask how often a given path was requested, with 404s counted too. That lets them pin down that the master named by url is loaded and that a media-playlist start never touches the master. It also lets them check that each Danish subtitle file is fetched once and that a "none" reply fetches nothing more.

Right now the handler in serve looks the request path up in files. For /status it also appends the query string to statusQueries and picks a reply. It then answers 200 or 404. Only the status path leaves any record. Paths like m.m3u8, 603.srt or 603b.srt are answered and forgotten. The only way a test can learn about them is through their effects: cueTexts, subtitleText, the menu rows. That is enough to prove a file reached the player. It cannot show that something was not fetched, or was fetched only once.

The option I want is a per-path request count that every test can read. I'll keep it in a ConcurrentHashMap<String, Integer> next to files and statusQueries. The server's handler thread writes to it while the test thread reads, the same arrangement statusQueries already uses. The handler records the path without its leading slash, so the keys line up with the keys of files. It counts before it decides between 200 and 404, so misses show up as well. Integer::sum through merge keeps the increment atomic without extra locking. A small fetches(path) accessor returns the count, or 0 for a path never seen. The tests read that rather than the map.

I could have made statusQueries general, a list of every path and query in arrival order. But the existing assertions index into statusQueries and check its size as exactly 3. Widening it would change what those checks mean. A separate count keeps them as they are. Counts are also what the new checks need. Ordering would only matter for a prefetch question that I don't want to settle in a test.

Where the counts earn their keep:

In the first playback test, right after the spinner hides, I assert that m.m3u8 was requested at least once. That ties the "url" argument to an actual fetch from the server. I use "at least once" because a player may reload a playlist.

In the audio test, I take the m.m3u8 count just before play("url", base + "v.m3u8"). After the "Ingen lydspor" toast I check the count is unchanged. If the media-playlist start quietly fell back to the master, the toast alone would not reveal it.

In the subtitle menu test, the id=1 status requests are all answered 404 because no reply is queued. Comparing fetches("status") with statusQueries.size() shows that misses are counted just like hits. That is the property the rest of the checks rely on.

In the remembered-choice helper, I take the count for the given url before play and check it has grown afterwards. That way each of the four starts in that test is known to have asked for its own master.

The Danish test gets the sharpest checks. Once danishRequested is true, 603.srt must have been requested exactly once. A second fetch of the same file would be wasted work the toast would never show. After picking the second row and seeing cueTexts become {"Andet"}, 603b.srt must also have been requested exactly once. Then I record both counts before the id=none start. After the "Ingen dansk undertekst fundet" toast I assert both are unchanged. A {"none":true} reply carries no url, so no subtitle file should be fetched. The handler forces that reply for any query containing "none", so this path stays deterministic.

Take the id=none start. Today the test can only see the toast and the two false flags. If the activity went on to fetch a stale subtitle url left over from the earlier start, nothing would catch it. With the counts, 603.srt and 603b.srt stay at the values recorded before that start, so such a fetch would fail the test. For the v.m3u8 start, m.m3u8 holds whatever it reached during the earlier starts, say n. The new check expects exactly n again.

On edge cases: a request for "/" becomes the key "", which is harmless. JUnit builds a fresh test instance per method, so counts never leak from one test into another, just like files and statusReplies. Within a test, counts keep growing across several play calls. That's why the later checks compare against a value saved just before, rather than against an absolute number. I leave statusQueries, the reply rules, the 404 and no-body handling, and every existing assertion untouched. The change only adds stricter checks.

@@ -68,6 +68,11 @@
      * for every later request.
      */
     final ConcurrentLinkedDeque<String> statusReplies = new ConcurrentLinkedDeque<>();
+    /**
+     * Request path without its leading slash mapped to how many times it was asked for, whether
+     * or not it was served; tests read it through fetches.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
     MainActivity main;
     r4.j_2 result;
     ShadowActivity.IntentForResult started;
@@ -95,6 +100,8 @@
         // Port 0 takes any free port; base is built from the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Every request is counted before it is answered, 404s included.
+            hits.merge(ex.getRequestURI().getPath().substring(1), 1, Integer::sum);
             String body = files.get(ex.getRequestURI().getPath().substring(1));
             if (ex.getRequestURI().getPath().equals("/status")) {
                 String query = ex.getRequestURI().getQuery();
@@ -219,12 +226,19 @@
         return view.getText().toString();
     }
 
+    // Requests made so far for path, given without its leading slash; 0 if it was never asked for.
+    int fetches(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
     @Test
     public void playsWithRemoteKeysAndReturnsPosition() throws Exception {
         play();
         assertEquals(View.VISIBLE, vod.spinner.getVisibility());
         await(() -> vod.player.o() == 3);
         assertEquals(View.GONE, vod.spinner.getVisibility());
+        // The master playlist named by url was fetched from the server.
+        assertTrue(fetches("m.m3u8") > 0);
         long at = vod.player.h();
         // Playback started from pos 5000, so the first reading lies within the next second.
         assertTrue(at >= 5000 && at < 6000);
@@ -301,6 +315,7 @@
         await(() -> vod.loaded);
         assertEquals(List.of("deu|Kommentar"), chosen(1));
 
+        int masters = fetches("m.m3u8");
         play("url", base + "v.m3u8");
         await(() -> vod.player.o() == 3);
         // The media playlist alone has no audio renditions, so no menu opens and a toast is shown
@@ -308,6 +323,8 @@
         vod.showAudioMenu();
         assertNull(vod.menuOverlay);
         assertEquals("Ingen lydspor", text(vod.toastText));
+        // Starting from the media playlist never asks for the master.
+        assertEquals(masters, fetches("m.m3u8"));
     }
 
     @Test
@@ -318,6 +335,8 @@
         vod.showSubtitleMenu();
         assertEquals(List.of("Fra", "Engelsk · English", "Engelsk · Signs (tvungen)", "🇩🇰 Dansk (auto)"), menu());
         assertEquals(0, vod.selectedIndex);
+        // Every status request so far was answered 404 and is still counted.
+        assertEquals(statusQueries.size(), fetches("status"));
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         // Choosing the first English row shows its cue once playback reaches 6 s.
         await(() -> text(vod.subtitleText).equals("Hello there"));
@@ -340,8 +359,11 @@
         // The log is cleared so only this start's lines are searched; the last HopNative line with
         // the phrase is returned, or an empty string if none.
         ShadowLog.clear();
+        int before = fetches(url);
         play("url", base + url, "audio", audio, "sub", sub);
         await(() -> vod.loaded);
+        // Each start asks the server for its own playlist again.
+        assertTrue(fetches(url) > before);
         String line = "";
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HopNative")) {
             line = item.msg.contains("husket valg") ? item.msg : line;
@@ -385,6 +407,8 @@
         await(() -> text(vod.toastText).equals("Henter dansk undertekst… Søger 40%"));
         await(() -> vod.danishRequested);
         assertEquals("🇩🇰 Dansk undertekst", text(vod.toastText));
+        // The file the service named was fetched once.
+        assertEquals(1, fetches("603.srt"));
         // Three queries used up the three replies; the first carries the id and the variant's
         // 25.000 frame rate.
         assertEquals(3, statusQueries.size());
@@ -404,12 +428,19 @@
         press(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
         await(() -> vod.danishTrackIndex == 1 && !vod.fetchingSubs);
         assertArrayEquals(new String[]{"Andet"}, vod.cueTexts);
+        // The alternative is fetched once, on choosing it.
+        assertEquals(1, fetches("603b.srt"));
+        int first = fetches("603.srt");
+        int second = fetches("603b.srt");
 
         // A {"none":true} reply ends the fetch with a not-found toast and clears both flags.
         play("tmdb", base + "status?id=none", "sub", "dk");
         await(() -> text(vod.toastText).equals("Ingen dansk undertekst fundet"));
         assertFalse(vod.fetchingSubs);
         assertFalse(vod.danishRequested);
+        // A none reply names no file, so no subtitle file is fetched.
+        assertEquals(first, fetches("603.srt"));
+        assertEquals(second, fetches("603b.srt"));
     }
 
     @Test
